Every time the dream starts, the videos play in the same fixed order, beginning with the first one in the list. A dream usually lasts only a short while before the user wakes the device, so the first few aerials come up again and again while the rest are rarely seen. The dream should carry on from where the previous one left off. It should also offer an optional shuffled order that never opens with the video that ended the last dream. With no saved history, playback should still start at the first video, as it does now.

Right now `onDreamingStarted` walks the two parallel string arrays, builds one `MediaItem` per URL with its place name as the tag, and passes that list straight to `videoView.play`. Nothing between building the list and playing it changes the order. The first item is therefore always `urls[0]`, in every dream. The player loops over the list, but the loop only helps inside one long dream. When the dream stops, `onDreamingStopped` releases the player and nothing records how far playback got.

The cause is simply that the dream has no memory across sessions. The one place that learns which video is on screen is `onMediaItemTransition`, which already receives the current item in order to set the caption. That callback is where I can note the current video. The list building in `onDreamingStarted` is where I can use that note. Both hooks already exist, so the feature fits the current structure.

To identify a video I use its URL, read as `video.localConfiguration.uri.toString()`. The list index is a poorer key. If the video list resources change between app versions, an index would quietly point at a different clip, while a URL that no longer exists is just not found. I store the URL under a new preference key, `last_video_url`. Shuffle is read from another new key, `shuffle_videos`, which defaults to false, so a user who changes nothing gets the rotating order. Neither key affects the settings the binding already reads.

Getting at the preferences outside `onAttachedToWindow` means keeping a reference. I store the `SharedPreferences` in a new field, `mPreferences`, next to `mBinding`. The local variable stays, so the four binding setters are untouched. The system attaches the window before it starts dreaming, so the field is set by the time `onDreamingStarted` and the player callbacks use it. In the Robolectric test the service is only created, so nothing new runs there.

The ordering goes into its own method, `orderVideos`. `onDreamingStarted` then stays a plain "build, listen, order, play" sequence, and the two ordering modes sit side by side. In the default mode I find the saved URL in the list and call `Collections.rotate` with a distance of minus (index + 1). That moves the video after the saved one to the front and keeps the rest in its usual cyclic order. An unknown or missing URL gives index −1 and a distance of 0, which is exactly today's order. If the saved video is the last one, the distance equals minus the list size, which wraps back to the original order. I chose rotation over slicing and concatenating because it keeps every video exactly once and already handles an empty list.

For the shuffled mode I use `Collections.shuffle` on the `ArrayList`. A pure shuffle can still open with the video the user just watched, which is the thing this work is meant to avoid. So when the first item's URL equals the saved one and there is more than one video, I swap it with the last item. With a single video there is nothing else to show, so I leave it alone. I pick a swap over reshuffling in a loop because it always finishes in constant time and the result still looks random.

Some examples with three URLs A, B and C at indices 0 to 2. Under the current lines every dream plays A, B, C. Under the new lines, with no saved URL, the dream again plays A, B, C. With B saved, the index is 1, the rotation distance is −2, and the dream plays C, A, B. With C saved, the distance is −3, which wraps to A, B, C. In shuffle mode with C saved, a shuffle of C, A, B becomes B, A, C after the swap.

Saving happens in `onMediaItemTransition` inside the existing non-null branch, through `edit().putString(...).apply()`. `apply` writes asynchronously, so nothing blocks the main thread while the caption updates. The branch fires for the first video too, because the listener is added before `play`, as the existing comment says. So even a dream that ends during its first clip records that clip, and the next dream moves past it. Saving on each transition is better than saving in `onDreamingStopped`, because the player has been released there and asking it for its current item would be fragile.

Only a few other things need care. The class header comment says dreaming started "builds the list and starts playback", so I extend it to mention the ordering. I need a `java.util.Collections` import. The `@Nullable` annotation already imported works for the URL parameter of the lookup helper. The helper compares with `urlOf(...).equals(url)`, so a null URL just never matches. `localConfiguration` is safe to read because every item is built with `setUri`, and the caption code already relies on it being there.

A test should pin down the ordering rules rather than playback. With no saved URL, the list comes back unchanged. With the URL of the middle item saved, the list starts at the following item. With the last item saved, it wraps to the start. An unknown URL leaves the order alone. In shuffle mode, the saved video is never first when there are at least two videos, and every video is still present exactly once. A further check could confirm that a media item transition writes that item's URL to preferences.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping list of aerial videos as a full-screen, non-interactive dream. Attaching to the
  * window inflates the screen and copies the saved settings into the binding. Dreaming started
- * builds the list and starts playback, and dreaming stopped releases player and cache. As the
- * player's listener, the dream hides the loading view once ready and captions each new video with
- * its place.
+ * builds the list, orders it so it carries on after the video last shown (or shuffles it) and
+ * starts playback, and dreaming stopped releases player and cache. As the player's listener, the
+ * dream hides the loading view once ready, captions each new video with its place and remembers it
+ * for the next dream.
  */
 package com.solralor.aerialdream;
 
@@ -20,6 +21,7 @@
 import com.solralor.aerialdream.databinding.AerialDreamBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,11 @@
  */
 public class AerialDream extends DreamService implements Player.Listener {
 
+    private static final String KEY_SHUFFLE = "shuffle_videos";
+    private static final String KEY_LAST_VIDEO = "last_video_url";
+
     private AerialDreamBinding mBinding;
+    private SharedPreferences mPreferences;
 
     @Override
     public void onAttachedToWindow() {
@@ -38,6 +44,8 @@
         setFullscreen(true);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Kept for the playback order and for remembering the last video during the dream.
+        mPreferences = preferences;
         mBinding = AerialDreamBinding.inflate(LayoutInflater.from(this));
         mBinding.setShowClock(preferences.getBoolean("show_clock", true));
         mBinding.setShowLocation(preferences.getBoolean("show_location", true));
@@ -65,7 +73,7 @@
         }
         // The listener goes on before play, so the first video's transition and caption are heard.
         mBinding.videoView0.videoView.addListener(this);
-        mBinding.videoView0.videoView.play(videos);
+        mBinding.videoView0.videoView.play(orderVideos(videos));
     }
 
     @Override
@@ -88,6 +96,43 @@
             // The tag is the place name set in onDreamingStarted; a null item leaves the caption
             // unchanged.
             mBinding.videoView0.location.setText((String) video.localConfiguration.tag);
+            // Remembers the video on screen, so the next dream can start after it.
+            mPreferences.edit().putString(KEY_LAST_VIDEO, urlOf(video)).apply();
         }
     }
+
+    /**
+     * Puts the videos in the order this dream plays them. The list carries on after the video that
+     * was last on screen in an earlier dream, or is shuffled when the user asks for it, so short
+     * dreams do not keep showing the same first video.
+     */
+    private List<MediaItem> orderVideos(List<MediaItem> videos) {
+        String lastUrl = mPreferences.getString(KEY_LAST_VIDEO, null);
+        if (mPreferences.getBoolean(KEY_SHUFFLE, false)) {
+            Collections.shuffle(videos);
+            // Never opens with the video that ended the last dream, unless it is the only one.
+            if (videos.size() > 1 && urlOf(videos.get(0)).equals(lastUrl)) {
+                Collections.swap(videos, 0, videos.size() - 1);
+            }
+            return videos;
+        }
+        // An unknown or missing URL (the first dream, or a changed list) gives -1, so playback
+        // starts at the first video as before; after the last video it wraps to the first.
+        int last = indexOfUrl(videos, lastUrl);
+        Collections.rotate(videos, -(last + 1));
+        return videos;
+    }
+
+    private static int indexOfUrl(List<MediaItem> videos, @Nullable String url) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (urlOf(videos.get(i)).equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String urlOf(MediaItem video) {
+        return video.localConfiguration.uri.toString();
+    }
 }
